The delivery records screen never tells the user when loading fails. On first open without a network connection, or when the server returns nothing or malformed data, the screen keeps spinning on the loading view forever, and the error view with its tap-to-retry is never reached. Failed pulls and load-more attempts just stop silently. When nothing has been shown yet, a failed load should show the error view so the user can retry. When records are already on screen they should stay, and a short message should say the connection is missing or loading failed.

Right now doRequest wraps everything in NetUtil.isConnect(). Without a connection nothing is sent and nothing happens. When a request does go out, gerResponse's callback treats an empty body or a JSONException the same way: it calls finishRefreshing and finishLoading and nothing else. Apart from the retry listeners switching to LOADING, only jsonData ever switches the MultiStateView, to CONTENT for a non-empty page or to EMPTY for an empty refresh. The ERROR view has a click listener that shows LOADING and retries doRequest(1) after 2400 ms, but no code path ever switches to ERROR. That retry can never be reached.

The visible result is easy to trace. The activity starts with doRequest(1) from onCreate and again from onResume. With the device offline, both calls fall through the isConnect check, the state view stays on whatever the layout starts with, presumably LOADING, and the user waits forever. With a connection but a bad response, the same happens on first load. On a pull-down refresh, the 3000 ms delayed finishRefreshing stops the indicator, but the user never learns why nothing changed.

I want one place that decides how a failure is shown, used by all three failure sources: no connection, empty body, and parse error. It stops both indicators as the current code does. Then, for a refresh (type 1) when no content is on screen, it switches to ERROR. Otherwise it shows the message with To.s, which this screen already uses for "没有更多了". The message differs by cause: "网络连接不可用" for no connection, and "加载失败，请稍后重试" for a failed or unreadable response.

The tricky part is deciding whether content is on screen. mList.isEmpty() looks tempting but is wrong here. jsonData keeps the old rows on an empty refresh and still switches to EMPTY, so mList can be non-empty while the empty view is showing. If I used mList, a tap on the EMPTY view while offline would switch to LOADING and then only toast, leaving the screen stuck on LOADING. So I track what the state view shows with a boolean, isShowingContent. jsonData sets it to true where it switches to CONTENT and to false where it switches to EMPTY. It starts false, matching the initial loading state. Reading the state back from the MultiStateView might also work, but the file only ever calls switchState and getView on it, so a field is the safer choice.

Load-more failures (type 2) never replace the list. They only end the indicator and show the message. pageIndex and isNoMore stay untouched on failure, so the next pull-up asks for the same page again. In doRequest the connectivity check still comes before the isNoMore check, so an offline pull-up after the last page now says the network is unavailable rather than "没有更多了". I think that is acceptable. The mode is left as it is in that case.

Two examples. First start with no connection: today the screen stays on loading indefinitely. With the change, both startup calls reach the failure handling with type 1 and isShowingContent false, so the ERROR view appears. Tapping it shows LOADING and retries after 2400 ms. Second, ten records on screen and a pull-down that returns an empty body: today the indicator stops and nothing else happens. With the change, isShowingContent is true, so the ten rows stay and the toast reads "加载失败，请稍后重试".

Calling finishRefreshing from the no-connection branch overlaps with the delayed 3000 ms finish that onPullDownToRefresh posts right after doRequest returns. That means onRefreshComplete runs three times, which the pull-to-refresh view probably tolerates, since finishRefreshing and finishLoading already both call it. The comments about an empty body or parse failure only stopping indicators, and about no state changing without a connection, become false and need rewriting. The show entry point and the activity class stay as they are, so the launch from the mine fragment is unaffected.

A test should pin down four things. An offline first load ends on ERROR. An offline refresh with content showing keeps CONTENT and shows the network message. An empty or malformed response on load-more leaves pageIndex and mList unchanged. And after an empty refresh, a failed retry from the EMPTY view lands on ERROR rather than staying on LOADING.

@@ -57,6 +57,7 @@
     private int pageCount = 10; // 条数
     private int pageIndex = 1; // 页码
     private boolean isNoMore = false; // 标记位：是否没有更多
+    private boolean isShowingContent = false; // 标记位：当前是否显示列表内容
 
     /**
      * 启动当前Activity
@@ -173,7 +174,7 @@
      * @param type 1 刷新，2 加载更多
      */
     private void doRequest(final int type) {
-        // Without a connection nothing is sent and no state changes.
+        // Without a connection nothing is sent; the failure is reported through onRequestFailed.
         if (NetUtil.isConnect()) {
             // A load-more after the last page skips the network, ends the load indicator and turns
             // pull-up off until a later non-empty page restores BOTH.
@@ -195,6 +196,8 @@
                     HT.post("http://api.example/resumeDelivery!getMyDelivery.action", params, gerResponse(type));
                 }
             }
+        } else {
+            onRequestFailed(type, "网络连接不可用");
         }
     }
 
@@ -204,22 +207,20 @@
      * @param type 1 刷新，2 加载更多
      */
     private HT.Response gerResponse(final int type) {
-        // An empty body and a parse failure are both handled by only stopping the indicators;
-        // mList and the state view keep what they showed before.
+        // An empty body and a parse failure are both handled by onRequestFailed; mList is kept,
+        // and the ERROR view appears only when no content is on screen.
         return new HT.Response() {
             @Override
             public void onSuccess(String result) {
                 // 请求失败
                 if (TextUtils.isEmpty(result)) {
-                    finishRefreshing(); // 结束刷新
-                    finishLoading(); // 结束加载
+                    onRequestFailed(type, "加载失败，请稍后重试");
                 } else {
                     try {
                         jsonData(type, result);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        finishRefreshing(); // 结束刷新
-                        finishLoading(); // 结束加载
+                        onRequestFailed(type, "加载失败，请稍后重试");
                     }
                 }
             }
@@ -263,6 +264,7 @@
             mListView.setMode(PullToRefreshBase.Mode.BOTH);
             adapter.notifyDataSetChanged();
             switchState(mMultiStateView, MultiStateView.ViewState.CONTENT);
+            isShowingContent = true;
             adapter.notifyDataSetChanged();
         } else {
             // An empty page marks the end regardless of what nextDisabled said.
@@ -270,10 +272,27 @@
             if (type == 1) {
                 finishRefreshing(); // 结束刷新
                 switchState(mMultiStateView, MultiStateView.ViewState.EMPTY);
+                isShowingContent = false;
             } else if (type == 2) {
                 finishLoading(); // 结束加载
                 To.s("没有更多了");
             }
+        }
+    }
+
+    /**
+     * 请求失败时更新UI：没有内容时显示错误页，否则只提示
+     *
+     * @param type 1 刷新，2 加载更多
+     * @param message 提示文字
+     */
+    private void onRequestFailed(int type, String message) {
+        finishRefreshing(); // 结束刷新
+        finishLoading(); // 结束加载
+        if (type == 1 && !isShowingContent) {
+            switchState(mMultiStateView, MultiStateView.ViewState.ERROR);
+        } else {
+            To.s(message);
         }
     }
 
